The nearby categories screen mixes its states and forgets them. When a reload starts after a failure, the spinner appears while the no-network or empty panel is still up, and those panels can sit over old category rows. When the same fragment gets a new view, the list starts blank until the presenter answers again. Repeating the same status is also counted repeatedly in tracking.

While loading, no panel should show; a visible panel should replace the list. A new view should immediately show the last known answers, and a repeated status should count once per load.

The fragment passes each presenter answer straight to a widget and keeps nothing. setLoading sets the visibility of the spinner and of nothing else. showStatus sets emptyStateContainer, emptyStateView and noNetContainer, and touches neither the spinner nor the list. showCategories hands its rows to the adapter. No single place knows what the screen as a whole should look like, and that is the common cause of all three complaints.

The overlap is easy to follow. Suppose the presenter calls showStatus(NO_NET), then setLoading(false), and later setLoading(true) for another attempt. Today noNetContainer stays VISIBLE from the first call and the spinner becomes VISIBLE from the last, so the user sees a failure message and a progress indicator together. With the rule I want, the same last call leaves the spinner VISIBLE and all three panel views GONE.

Old rows are the second half of that. The NO_NET and NO_RESULTS branches never touch recyclerView, so if three categories arrive and NO_RESULTS follows without an empty showCategories, the three rows stay in the list while the empty panel is displayed. Whether they show through depends on the layout, but the fragment should not lean on that. Hiding the list whenever a panel is up settles it here.

The new-view case has a similar cause. onViewCreated builds a fresh ItemAdapter that holds no items, and the spinner and panels begin at whatever the layout says. The binding class sets the fragment's view fields to null when it unbinds, while the fragment itself can live on and be given another view later. The presenter probably repeats its answers at that point, but until it does the list is blank, although this very object received the rows earlier.

So I keep the last answers in fields: the loading flag, the status and the built rows. One private method turns the loading flag and the status into visibilities, and setLoading, showStatus and onViewCreated all go through it. The alternative the code suggests is to have each callback reach into the others' widgets, with setLoading hiding panels and showStatus hiding the spinner. That makes the result depend on call order, and it still leaves nothing from which to fill a new view.

Should the start of a load erase the previous status, or only cover it? I choose to cover it. If the presenter reports status only when it changes, a second failure after a retry may bring setLoading(false) and no fresh showStatus. An erased status would then leave the user without any explanation, whereas a covered one comes back as soon as loading ends. The price is that setLoading(false) followed by showStatus(OK) puts the old panel back between the two calls, which is probably too short to be drawn.

That choice shapes the tracking. If the tracker were told whenever a panel becomes visible, the sequence I just described would count a failure that never happened. I therefore keep tracking inside showStatus, where the presenter actually states a result, and remember which status has already been handled. setLoading(true) clears that memory, so a second failed load is still counted as its own event.

In values: setLoading(true), showStatus(NO_NET), showStatus(NO_NET), setLoading(false) gives two onNoInternetShown calls today and one afterwards. Adding setLoading(true) and showStatus(NO_NET) again brings the new total to two, against three at present. NO_NET, then OK, then NO_NET still counts twice, because the status really did change in between. The one thing to check is that the presenter announces each retry through setLoading; a silent retry with the same outcome would no longer be counted.

While a load is running I leave the list visible and hide only the panels. Categories may arrive before setLoading(false), and the present code shows them as soon as they do, so blanking the list during loading would be a step back. One consequence is that rows from an earlier load can reappear beside the spinner after a failure. I find that reasonable, since they are the last good answer and the spinner says that something newer is on its way.

For the hidden list I use INVISIBLE rather than GONE. The panels may be positioned relative to the list in the layout, and removing it from measurement could move them. An invisible view keeps its space and takes no touches, which is all that is needed. The panels and the spinner keep the GONE and VISIBLE values they already use.

The rows are safe to reuse for a later view. Each item carries its category data, its places and a click handler built with this fragment and searchResult, and the fragment is the same object throughout. The delegate depends on isLandscape(), but it is constructed again with every adapter, so nothing tied to the previous view is carried over. Putting the rows in during onViewCreated also means the list has content before its first layout, which probably lets the RecyclerView return to its saved scroll position.

I also need a clear sign that there is a view to draw on. The adapter is created in onViewCreated, so clearing it in onDestroyView makes it that sign without a separate flag. I clear it before calling super, so that any answer delivered during teardown is stored instead of being sent to views that are going away. The next onViewCreated then draws it. The class comment that forbids showCategories before the view exists stops being true and has to say this instead.

A first view needs some care, because nothing is known yet and I should not override the layout's own starting visibilities. The loading field is a nullable Boolean for this reason: the spinner is left alone until setLoading has been called, and the panels are left alone until there is a status or a running load. This memory lasts only as long as the fragment object. A newly constructed fragment still waits for its presenter, and saving the answers to the instance state would be a larger piece of work with little to justify it here.

A test should drive the callbacks with a recording tracker. It should pin down that a load hides both panels, that ending it brings the last panel back without a tracker call, and that the list is INVISIBLE exactly when a panel shows. It should count repeated statuses within one load and across two. Finally it should destroy and recreate the view of one fragment after showCategories with three entries, expect three rows before any further answer, and expect an empty result delivered between the two views to leave none.

@@ -4,8 +4,9 @@
  * reads the place and registers a provider that builds the presenter from it. onViewCreated builds
  * the adapter and the list. The presenter then answers through setLoading, showStatus and
  * showCategories. Each category row gets its own click handler carrying the category, its places
- * and the original place. The adapter only exists after onViewCreated, so showCategories must not
- * run before the view is made.
+ * and the original place. The last answers are kept in fields as long as the fragment lives, so
+ * they may arrive while there is no view, and onViewCreated fills a new view from them. The adapter
+ * only exists between onViewCreated and onDestroyView.
  */
 package com.sysator.ui.near_by;
 
@@ -52,6 +53,13 @@
     public GeoPoint2 searchResult;
     public ItemAdapter<DiscoverAdapterDelegate.DiscoverItem> adapter;
 
+    // The presenter's last answers, each null until the first of its kind arrives.
+    private Boolean loading;
+    private CategoriesPresenter.CategoriesStatus status;
+    private List<DiscoverAdapterDelegate.DiscoverItem> categoryItems;
+    // The last status handled for tracking since the current load began.
+    private CategoriesPresenter.CategoriesStatus trackedStatus;
+
     @Override
     public int getLayoutResId() {
         return R.layout.discover_fragment;
@@ -70,52 +78,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with no items; its content arrives only through showCategories.
+        // The adapter starts with no items; rows kept from an earlier view are put in below.
         adapter = new ItemAdapter<>(null, new DiscoverAdapterDelegate(toastPresenter, rootFragmentHolder, isLandscape()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         RecyclerViewUtils.configure(recyclerView);
+        if (categoryItems != null) {
+            adapter.setItems(categoryItems);
+        }
+        renderAnswers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter, answers are only stored until the next view is made.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loading = isLoading;
+        if (isLoading) {
+            // A new load is tracked on its own, even if it ends like the last one.
+            trackedStatus = null;
+        }
+        renderAnswers();
     }
 
     @Override
     public void showStatus(CategoriesPresenter.CategoriesStatus status) {
-        // Every case sets all three panels, so after any call at most one is visible; OK hides
-        // them all and leaves the list showing. The tracker is told each time a panel is shown, so
-        // repeated calls are reported repeatedly.
-        switch (status) {
-            case OK: {
-                emptyStateContainer.setVisibility(View.GONE);
-                emptyStateView.setVisibility(View.GONE);
-                noNetContainer.setVisibility(View.GONE);
-                break;
-            }
-            case NO_NET: {
-                emptyStateContainer.setVisibility(View.GONE);
-                emptyStateView.setVisibility(View.GONE);
-                noNetContainer.setVisibility(View.VISIBLE);
-                tracker.onNoInternetShown();
-                break;
-            }
-            case NO_RESULTS: {
-                emptyStateContainer.setVisibility(View.VISIBLE);
-                emptyStateView.setVisibility(View.VISIBLE);
-                noNetContainer.setVisibility(View.GONE);
-                tracker.onEmptyStateShown();
-                break;
-            }
+        this.status = status;
+        renderAnswers();
+        // The tracker hears of a status here and not when a panel is drawn, so neither a new view
+        // nor a repeated call within one load is reported again.
+        boolean isNewStatus = status != trackedStatus;
+        trackedStatus = status;
+        if (isNewStatus && status == CategoriesPresenter.CategoriesStatus.NO_NET) {
+            tracker.onNoInternetShown();
+        } else if (isNewStatus && status == CategoriesPresenter.CategoriesStatus.NO_RESULTS) {
+            tracker.onEmptyStateShown();
         }
     }
 
     @Override
     public void showCategories(List<SearchSource.SearchCategoryData> results) {
         // One row per category, in the order received. setItems replaces the whole list rather
-        // than appending, so an empty result clears it.
+        // than appending, so an empty result clears it. The rows are also kept for a later view.
         List<DiscoverAdapterDelegate.DiscoverItem> items = new ArrayList<>(results.size());
         for (SearchSource.SearchCategoryData searchCategoryData : results) {
             DiscoverData discoverData = searchCategoryData.discoverData;
@@ -124,6 +134,30 @@
             items.add(new DiscoverAdapterDelegate.DiscoverItem(discoverData, results1,
                     new DiscoverClickHandler(this, discoverData, results1, searchResult)));
         }
-        adapter.setItems(items);
+        categoryItems = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    // Draws the stored loading flag and status. A running load covers the panels, and a visible
+    // panel replaces the list. What the presenter has not answered yet stays as the layout has it.
+    private void renderAnswers() {
+        if (adapter == null) {
+            return;
+        }
+        boolean isLoading = loading != null && loading;
+        if (loading != null) {
+            spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (!isLoading && status == null) {
+            return;
+        }
+        boolean noNet = !isLoading && status == CategoriesPresenter.CategoriesStatus.NO_NET;
+        boolean noResults = !isLoading && status == CategoriesPresenter.CategoriesStatus.NO_RESULTS;
+        emptyStateContainer.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        noNetContainer.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noNet || noResults ? View.INVISIBLE : View.VISIBLE);
     }
 }
